The follow button on recommended teachers in ChoiceFriendsActivity never changes after it is tapped. It keeps the "follow" look, and it keeps calling addConcern on every further tap until the whole list is replaced. Quick double taps therefore send duplicate follow requests. A successful follow shows nothing until a full reload. Once a follow request is under way, the row should stop accepting taps. When the activity reports success, every row for that teacher should switch to the followed state. When it reports failure, the row should become tappable again. All of this should happen without reloading the list.

Today the adapter works out the follow state once, at bind time. If isFollow is "0", the button gets the recmond_atten background and tag 0. Anything else gets recmond_has_atten and tag 1. The click listener reads that tag back. On 0 it calls context.addConcern(UrlConfig.addConcern, data.getUid()). On anything else it shows the "cancel it in my follows" toast. The comment above the listener already says the weakness outright: nothing updates the tag after addConcern. The row only changes when the activity hands over a new list through setDatats, which redraws everything.

Take an entry with uid "7" and isFollow "0". Under the present lines, the first tap calls addConcern. A second tap a moment later sees tag 0 again and calls addConcern a second time. Even after the server has accepted the follow, the row still shows the unfollowed background. A third tap sends a third request instead of showing the toast. The activity reloads the list with setDatats(recmmondDatas), probably after fetching it again, so the only way to refresh one button is to refetch and rebind every row.

What I want is a small piece of state in the adapter itself, keyed by uid. One set, pendingUids, holds uids whose request is in flight. Another, followedUids, holds uids the activity has confirmed as followed since the current list arrived. Binding then derives the button from the entry plus these sets, so scrolling and recycling keep the right look. I key by String.valueOf(data.getUid()). That gives one stable key whatever type the bean returns, and it is the form the activity has to pass back.

I considered writing the result into the bean, by flipping isFollow on the RecmmondData entry. That would also survive rebinds. But the list is the caller's own, swapped in without a copy, and I would be relying on a setter the bean may not have. Keeping the override in the adapter leaves the caller's data untouched. The server's isFollow stays what the server sent.

The other obvious route is to tell the activity to just call setDatats again after a follow. That is exactly the full reload the task wants to avoid. It also does nothing against the double tap, because the second tap can land before any response arrives.

The activity needs a way to report back, so the adapter gains two public methods. onConcernAdded(uid) drops the uid from pendingUids, adds it to followedUids and rebinds the matching rows. onConcernFailed(uid) drops it from pendingUids and rebinds only if it was actually pending. The activity has to call these from its addConcern result handling. Those are the names it will use, so the header comment names them too. Rebinding goes through a helper that walks datats and calls notifyItemChanged for every position whose uid matches. The same teacher may appear more than once, and each appearance should agree.

On tap, the listener still reads the tag. On tag 0 it now adds the uid to pendingUids, and only if that add succeeds does it disable the button, dim it to PENDING_ALPHA and call addConcern. Disabling the view already stops further clicks on that row. The set guard covers a second row for the same uid and any click that slips in before the view state changes. The toast branch for tag 1 is unchanged.

At bind time, isFollowed(data) replaces the bare comparison. It is true when isFollow is not "0" or when followedUids contains the uid. I keep data.getIsFollow().equals("0") as the first operand, so a null isFollow still fails exactly where it failed before, and the existing comment about non-null strings stays accurate. The row also gets setEnabled(!pending) and an alpha of PENDING_ALPHA or 1f. The reset to 1f and enabled matters because holders are recycled. A holder that last showed a pending row must not carry the dimmed, disabled state onto an unrelated entry. A followed row stays enabled so its tap still reaches the toast.

For the same example under the new lines, the first tap on uid "7" puts "7" into pendingUids, dims and disables the button, and sends exactly one addConcern. A second tap does nothing. When the activity calls onConcernAdded("7"), pendingUids empties and followedUids becomes {"7"}. The row rebinds with recmond_has_atten, tag 1 and full opacity. The next tap shows the toast. If the activity calls onConcernFailed("7") instead, the row rebinds with tag 0, enabled and undimmed, ready for another try.

setDatats has to decide what to do with these sets. A fresh list carries the server's own isFollow for every entry, so the local overrides should not outlive it. followedUids is cleared there. Clearing pendingUids too means a request still in flight when the list is replaced no longer blocks its row. If that request then reports back, onConcernAdded still marks the uid as followed. onConcernFailed finds nothing pending and leaves the rows alone. A reload also recovers any row that would otherwise stay disabled if the activity never reported an outcome. The javadoc on setDatats and on the public datats field needs a sentence saying this, and the header comment and the tag comment above the listener have to be rewritten so they no longer claim nothing changes after addConcern.

One behaviour change is visible to callers. After the first tap, the button stays disabled until the activity calls onConcernAdded or onConcernFailed, or hands over a new list with setDatats. An activity that never reports back still gets its first addConcern call exactly as today, but later taps on that row no longer fire. That is the intended end of duplicate requests, and the note for the activity is that it must report both outcomes. Nothing changes in what setDatats(recmmondDatas) receives or renders for a freshly loaded list: with both sets empty, binding produces the same background and tag as before. The badge margin runnable and the row's data tag are untouched.

A null uid passed to either public method is ignored rather than stored, so it cannot match the string "null" that String.valueOf would produce for an entry whose uid is missing.

A test should pin down several things. With both sets empty, binding gives the same tags and backgrounds as the old comparison. Two taps on an unfollowed row result in a single addConcern call. onConcernAdded turns every row of that uid to tag 1 and has_atten, while rows of other uids keep their state. onConcernFailed re-enables the row without changing its look. setDatats drops both the followed overrides and the pending marks. A recycled holder moving from a pending row to a normal one comes back enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended teacher entries for ChoiceFriendsActivity to rows showing an avatar, nickname,
  * duty badge and follow button. The follow state is stored at bind time as a 0/1 tag on the
- * button. Tapping an unfollowed row asks the activity to call addConcern with that entry's uid,
- * while a followed row only shows a toast. After layout, each row shifts the badge left according
- * to the measured name width.
+ * button; it combines the entry's isFollow with any follow the activity has reported back since
+ * the list was handed over. Tapping an unfollowed row asks the activity to call addConcern with
+ * that entry's uid and disables the button until the activity reports the outcome through
+ * onConcernAdded or onConcernFailed, while a followed row only shows a toast. After layout, each
+ * row shifts the badge left according to the measured name width.
  */
 package cn.drasato.ispeaking.ui.highfrequency.answer;
 
@@ -26,18 +28,34 @@
 import cn.drasato.ispeaking.utils.XTosat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommondChoiceItemAdapter extends RecyclerView.Adapter<RecommondChoiceItemAdapter.ViewHolder> {
 
     /**
      * Public and replaced wholesale by setDatats; getDatats returns this same list, so changes
-     * made through it need a notify call before they show.
+     * made through it need a notify call before they show. Follows reported through
+     * onConcernAdded are kept beside it, not written into its entries.
      */
     public List<RecmmondReoult.RecmmondData> datats = new ArrayList<>();
     private LayoutInflater mInflater;
    private ChoiceFriendsActivity context;
 
+    /** Opacity of a follow button whose addConcern request is still in flight. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Uids the activity has reported as followed since the current list was handed over, whether
+     * or not their entry's isFollow still says "0".
+     */
+    private final Set<String> followedUids = new HashSet<>();
+    /**
+     * Uids with an addConcern request in flight; their follow button stays disabled until the
+     * activity reports the outcome or a new list is handed over.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
+
     public RecommondChoiceItemAdapter(ChoiceFriendsActivity context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -48,16 +66,47 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it and redraws every row.
+     * Swaps in the caller's list without copying it and redraws every row. Follows reported since
+     * the previous list and requests still marked as in flight are forgotten, since a fresh list
+     * carries the server's own isFollow for every entry.
      */
     public void setDatats(List<RecmmondReoult.RecmmondData> datats) {
         this.datats = datats;
+        followedUids.clear();
+        pendingUids.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return datats.size();
+    }
+
+    /**
+     * For the activity to call once addConcern for uid has succeeded. Every row of that uid
+     * switches to the followed look and takes the toast path on the next tap, without the list
+     * being reloaded. uid is the entry's uid in string form.
+     */
+    public void onConcernAdded(String uid) {
+        if (uid == null) {
+            return;
+        }
+        pendingUids.remove(uid);
+        followedUids.add(uid);
+        notifyRowsOf(uid);
+    }
+
+    /**
+     * For the activity to call when addConcern for uid has failed. The rows of that uid become
+     * tappable again and keep their unfollowed look.
+     */
+    public void onConcernFailed(String uid) {
+        if (uid == null) {
+            return;
+        }
+        if (pendingUids.remove(uid)) {
+            notifyRowsOf(uid);
+        }
     }
 
     @Override
@@ -74,6 +123,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final RecmmondReoult.RecmmondData data = datats.get(position);
+        final String uid = uidOf(data);
 
         ImageLoaderManager.disPlayImage(context, data.getHeadImgPath(), R.mipmap.ic_smile_little, viewHolder.teacher_ic);
         viewHolder.teacher_name.setText(data.getNickName());
@@ -86,22 +136,31 @@
             viewHolder.recommond_teacher_tp.setVisibility(View.INVISIBLE);
         }
 
-        if (data.getIsFollow().equals("0")) {
+        final boolean pending = pendingUids.contains(uid);
+        if (!isFollowed(data)) {
             viewHolder.teacher_attention.setBackgroundResource(R.mipmap.recmond_atten);
             viewHolder.teacher_attention.setTag(0);
         } else {
             viewHolder.teacher_attention.setTag(1);
             viewHolder.teacher_attention.setBackgroundResource(R.mipmap.recmond_has_atten);
         }
-
-        // The tag is read at click time, so it reflects the state from the last bind; nothing here
-        // updates it after addConcern.
+        // Recycled holders may come from a pending row, so both states are always reset.
+        viewHolder.teacher_attention.setEnabled(!pending);
+        viewHolder.teacher_attention.setAlpha(pending ? PENDING_ALPHA : 1f);
+
+        // The tag is read at click time, so it reflects the state from the last bind. A follow
+        // reported through onConcernAdded rebinds the row, which moves the tag to 1.
         viewHolder.teacher_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (int) v.getTag();
                 if (tag==0) {
-                    context.addConcern(UrlConfig.addConcern, data.getUid());
+                    // A second tap while the first request is still in flight does nothing.
+                    if (pendingUids.add(uid)) {
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_ALPHA);
+                        context.addConcern(UrlConfig.addConcern, data.getUid());
+                    }
                 } else {
                     XTosat.show(context, "请在我的关注中取消", Toast.LENGTH_SHORT);
                 }
@@ -135,6 +194,32 @@
 
     }
 
+    /**
+     * The uid in the string form used as key for followedUids and pendingUids.
+     */
+    private static String uidOf(RecmmondReoult.RecmmondData data) {
+        return String.valueOf(data.getUid());
+    }
+
+    /**
+     * isFollow "0" means not followed, as the server sends it, unless a follow has been reported
+     * for the uid since the current list was handed over.
+     */
+    private boolean isFollowed(RecmmondReoult.RecmmondData data) {
+        return !data.getIsFollow().equals("0") || followedUids.contains(uidOf(data));
+    }
+
+    /**
+     * Rebinds every row whose entry has the given uid; the same teacher may appear more than once.
+     */
+    private void notifyRowsOf(String uid) {
+        for (int i = 0; i < datats.size(); i++) {
+            if (uid.equals(uidOf(datats.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     /**
      * The views are looked up in onCreateViewHolder, not in this constructor.
